An upload job can stop the whole queue. If anything in a job throws unexpectedly, such as fetching the config, converting the image or building the OSS request, that job's thread dies. No error is reported and the queue never moves on. An OSS failure that carries neither a client nor a service exception is also silent and stalls the queue the same way. An OSS failure that carries both is reported to the listener twice. Every failed job should reach its listener exactly once and let the next upload run.

Each job runs on its own thread, through run or postRun, and both call runImpl directly. The queue only advances when runImpl, or the OSS callback it registers, calls jobListener.onJobError or onJobFinished. If runImpl throws a RuntimeException, nothing makes either call. Possible sources are getConfig inside init, the conversion helper, presignPublicObjectURL or the PutObjectRequest constructor. The thread dies, currentJob stays set and isWorking stays true. Every later upload call then only appends to mJobList and returns, so the service hangs until the process restarts. The UploadListener never hears that the job failed either.

I want one wrapper that both entry points go through. It calls runImpl and catches RuntimeException. On a catch it posts onUploadError with code 10002, the code the file already uses for local failures. The message is the exception's own text, or its class simple name when that text is null, so the listener never receives a null hint. After that it calls jobListener.onJobError when the job listener is still attached. I am not wrapping each risky call inside runImpl, because that would scatter try blocks across every step. The wrapper also covers steps that may be added later. The jobListener null check is enough to prevent a second scheduling. next() sets this job's listener to null before it calls scheduleNextJob. So if the exception comes after the queue has already advanced, the wrapper only reports the error and does not advance the queue again.

The other gap is in onFailure. The client and service branches are independent ifs. When both exceptions are present, the UploadListener gets two onUploadError posts, first 10002 and then 10001. When both are null, neither branch runs, so no error is reported and the job listener is never told. The queue stalls exactly as it does on a crash. I am collapsing this into a single decision where the client exception wins, the service exception comes next, and a fallback of "上传失败", written as escapes like the file's other texts, covers the case where both are null. There is then one listener post and one job listener call. For a service error I keep the current split: the UploadListener receives getErrorCode() and the job listener receives getMessage(). The comment describing that split has to be rewritten to match.

Here is one example. Say onFailure receives a ClientException with message "timeout" and also a ServiceException with code "NoSuchBucket". Today the listener sees (10002, "timeout") and then (10001, "NoSuchBucket"). Afterwards it sees only (10002, "timeout"), and the queue advances once, as before. Now say getConfig throws an IllegalStateException with no message. Today the job thread dies silently and the queue stays stuck. Afterwards the listener gets (10002, "IllegalStateException") and the next queued job starts.

A test should build a subclass whose getConfig throws. It should upload two tasks and assert that the first reports an error and that the second is still attempted. The success path and its ordering do not change.

@@ -237,16 +237,40 @@
 
         @Override
         public void run() {
-            runImpl(false);
+            runSafely(false);
         }
 
         private void postRun(final boolean isRetry) {
             new Thread() {
                 @Override
                 public void run() {
-                    runImpl(isRetry);
+                    runSafely(isRetry);
                 }
             }.start();
+        }
+
+        /**
+         * Runs runImpl and turns an unexpected exception into an upload error, so the listener
+         * hears about it and the queue moves on instead of waiting for a job whose thread died.
+         */
+        private void runSafely(boolean isRetry) {
+            try {
+                runImpl(isRetry);
+            } catch (final RuntimeException e) {
+                final String errorMsg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                if (listener != null) {
+                    UiThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onUploadError(uploadTask, 10002, errorMsg, null);
+                        }
+                    });
+                }
+
+                if (jobListener != null) {
+                    jobListener.onJobError(errorMsg);
+                }
+            }
         }
 
         /**
@@ -385,37 +409,38 @@
                 @Override
                 public void onFailure(PutObjectRequest request, final ClientException clientExcepion, final ServiceException serviceException) {
                     // 请求异常
+                    // The failure is reported once: a client error wins over a service error. A
+                    // service error gives its error code to the UploadListener but its message to
+                    // the job listener. With neither set the job still fails, so the queue moves on.
+                    final int errorCode;
+                    final String errorMsg;
+                    final String jobErrorMsg;
                     if (clientExcepion != null) {
                         // 本地异常如网络异常等
-                        if (listener != null) {
-                            UiThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUploadError(uploadTask, 10002, clientExcepion.getMessage(), null);
-                                }
-                            });
-                        }
-
-                        if (jobListener != null) {
-                            jobListener.onJobError(clientExcepion.getMessage());
-                        }
-                    }
-                    // Client and service errors are reported separately. A service error gives its
-                    // error code to the UploadListener but its message to the job listener.
-                    if (serviceException != null) {
+                        errorCode = 10002;
+                        errorMsg = clientExcepion.getMessage();
+                        jobErrorMsg = errorMsg;
+                    } else if (serviceException != null) {
                         // 服务异常
-                        if (listener != null) {
-                            UiThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onUploadError(uploadTask, 10001, serviceException.getErrorCode(), null);
-                                }
-                            });
-                        }
-
-                        if (jobListener != null) {
-                            jobListener.onJobError(serviceException.getMessage());
-                        }
+                        errorCode = 10001;
+                        errorMsg = serviceException.getErrorCode();
+                        jobErrorMsg = serviceException.getMessage();
+                    } else {
+                        errorCode = 10002;
+                        errorMsg = "\u4e0a\u4f20\u5931\u8d25";
+                        jobErrorMsg = errorMsg;
+                    }
+                    if (listener != null) {
+                        UiThreadHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadError(uploadTask, errorCode, errorMsg, null);
+                            }
+                        });
+                    }
+
+                    if (jobListener != null) {
+                        jobListener.onJobError(jobErrorMsg);
                     }
                 }
             });
